When something goes wrong with a service token, the messages do not help whoever reads them. The missing-data error says some parameter is absent but not which one. A context that fails on lookup is reported as though no token existed yet. A failure to store a token is described as a failure to obtain it. Warnings about a failed request or a bad reply never mention the service. Each message, in exceptions and traces alike, should state what actually failed, for which service, and which data is missing. Returned values, exception types and error codes must stay as they are.

The common weakness here is that several distinct failures collapse into one vague or wrong sentence. The class works per service name, so a reader of a trace needs two facts, which service and which step, and at present at least one of them is often missing or false. I want to correct the wording at the points where the failure is known, and leave the control flow alone.

The clearest case is the data check before validation. It keeps a single flag, `resultadoValido`, and every empty value lowers that same flag, so by the time the exception text is built the check has forgotten which value was at fault. The text then opens with "Falta algún parámetro" and leaves the reader to hunt for the blank. The user name is also tested twice, which adds nothing to a flag but would produce a repeated name as soon as names are collected.

So I collect the labels of the empty values in a list and derive `resultadoValido` from whether that list is empty. Keeping that variable means the condition that follows needs no change. The second test of the user name has to go, otherwise an empty user would be listed twice. I put the period before the system key in the list, which is the order I want the reader to see them in, and joining the labels uses `StringUtils`, which the class already relies on for the "1#" prefix test.

Take service "FIRMA" with user "usr", a null password, an empty period and key "K". Under the present lines the text says that some parameter is missing for FIRMA and goes straight to "Usuario Servicio Web :usr". Under the new lines there is an extra line between those two, "Parámetros sin valor: Password Usuario Servicio Web, Periodo validez". With all four values present the list is empty, the flag is true, and no exception is built, as now.

I considered printing configuration keys instead of labels, since a key is what an administrator would search for. I decide against it because `GestorSeguridadApp` extends this class and can probably supply the values from somewhere other than those keys, in which case a key name would be misleading. The labels are descriptive and hold wherever the value comes from.

The context lookup has a different flaw: its only catch is for `NamingException`, and it always says that there is currently no token for the service. That is right when the name is not bound, but the same type also covers a context that cannot be created or reached, and then the sentence is simply false and the cause is dropped. I catch `NameNotFoundException` first and keep the existing informational message for it. Any other `NamingException` becomes a warning that carries the exception. Both still leave the token null, so the caller goes on to request a new one exactly as today. Raising an exception for the second case would be stricter, but it would change results for callers, and the job is only to tell the truth about the failure. The order of the two catches matters, because the narrower type must come first to compile.

In `getTokenApp` the catch handles a `NamingException`, which comes from storing the token, yet the message claims the token could not be obtained. That sends the reader to the web service when the trouble lies in the context. The new text says that the token could not be stored in the context for that service. The exception is still thrown through `lanzarExcepcion` with the same arguments otherwise, so only the message differs for a caller.

The request to the web service catches everything and logs a warning under the method name "comprobarTokenValido", which is not where the failure happens, and without the service. I correct the method name to `getTokenFromWebService` and include the service. `comprobarTokenValido` then needs the service name too, so it gains a parameter; it is private, so no subclass is affected.

That same method logs one sentence for two situations. A null token for FIRMA gives "El token recibido es inválido: null", although nothing was received; it will read "No se ha recibido ningún token para el servicio: FIRMA". A reply of "1#caducado" changes from "El token recibido es inválido: 1#caducado" to "El token recibido para el servicio FIRMA es inválido: 1#caducado". Both still return `TOKENINVALIDO`. An empty string is neither null nor prefixed, so it is still returned as it is, and I leave that rule alone. After a failed call two warnings still appear, one with the cause and one saying that no token arrived, and they now agree with each other.

Tests should pin the list in the missing-data text for one empty value, for several, and for an empty user appearing only once. For the context, a stub that throws `NameNotFoundException` and another that throws a plain `NamingException` should both lead to a new token request, with only the second producing the warning. A failing rebind should surface the storage message with the original exception attached as before. Any consumer that matches on the old wording would have to be checked, though the error codes are the sounder thing to match and they do not move.

@@ -8,7 +8,11 @@
 import ip2.comun.seguridad.negocio.utilidades.WSSeguridadHelper;
 import ip2.comun.trazas.negocio.Traza;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -64,7 +68,7 @@
 			this.almacenarTokenEnContexto(nombreServicio, token);
 		} catch (final NamingException ne) {
 			lanzarExcepcion(nombreServicio, ne,
-					"No se ha podido obtener el token para el servicio: "
+					"No se ha podido almacenar en el contexto el token para el servicio: "
 							+ nombreServicio);
 		}
 
@@ -371,28 +375,27 @@
             String passworUsuarioServicio,
             String periodoValidezToken,
             String aplicacionUsuariaServicio) throws ExcepcionTecnica {
-        Boolean resultadoValido = Boolean.TRUE;
+        // Labels of the values that are null or empty, so the exception can say which ones are
+        // missing.
+        final List<String> parametrosSinValor = new ArrayList<String>();
 
         if (isTokenNuloOVacio(usuarioServicio)) {
-            resultadoValido = Boolean.FALSE;
+            parametrosSinValor.add("Usuario Servicio Web");
         }
 
         if (isTokenNuloOVacio(passworUsuarioServicio)) {
-            resultadoValido = Boolean.FALSE;
+            parametrosSinValor.add("Password Usuario Servicio Web");
+        }
+
+        if (isTokenNuloOVacio(periodoValidezToken)) {
+            parametrosSinValor.add("Periodo validez");
         }
 
         if (isTokenNuloOVacio(aplicacionUsuariaServicio)) {
-            resultadoValido = Boolean.FALSE;
-        }
-
-        if (isTokenNuloOVacio(periodoValidezToken)) {
-            resultadoValido = Boolean.FALSE;
-        }
-
-        // The checks only lower the flag, so repeating one does not change the result.
-        if (isTokenNuloOVacio(usuarioServicio)) {
-            resultadoValido = Boolean.FALSE;
-        }
+            parametrosSinValor.add("Clave Sistema Servicio Web");
+        }
+
+        final Boolean resultadoValido = parametrosSinValor.isEmpty();
 
         // Missing data is reported by throwing, so this method never returns false. The message
         // masks only the password.
@@ -401,7 +404,10 @@
         	final StringBuffer info = new StringBuffer();
 			info.append(
 					"Falta algún parámetro para conectarse al TokenSer para el servicio ")
-					.append(nombreServicio).append(Traza.RETORNO_CARRO).append(
+					.append(nombreServicio).append(Traza.RETORNO_CARRO)
+					.append("Parámetros sin valor: ").append(
+							StringUtils.join(parametrosSinValor, ", "))
+					.append(Traza.RETORNO_CARRO).append(
 							"Usuario Servicio Web :").append(usuarioServicio)
 					.append(Traza.RETORNO_CARRO).append(
 							"Password Usuario Servicio Web :").append(
@@ -473,12 +479,20 @@
             // The bound object is turned into text with String.valueOf, so the context may hold
             // any object type.
             tokenEnContexto = String.valueOf(this.getContexto().lookup(this.getIdentificadorToken(nombreServicio)));
-        } catch (NamingException e) {
+        } catch (NameNotFoundException e) {
             // A missing binding gives null, which makes getTokenAppContext request a new token.
             tokenEnContexto = null;
             Traza.info("GDOCSEC", GestorDocumentosSeguridadToken.class,
                     "getTokenFromContexto", 
                     "Actualmente no exite token en el contexto para el servicio: " + nombreServicio);
+        } catch (NamingException e) {
+            // The context itself failed, so it is unknown whether a token is stored. Null is
+            // returned here too, so a new token is requested.
+            tokenEnContexto = null;
+            Traza.warn("GDOCSEC", GestorDocumentosSeguridadToken.class,
+                    "getTokenFromContexto",
+                    "Se ha producido un error al consultar en el contexto el token para el servicio: "
+                            + nombreServicio, e);
         }
 
         return tokenEnContexto;
@@ -511,22 +525,27 @@
             token = wsTokenSer.getTokenAplicacion(usuarioServicio, passworUsuarioServicio,
                     null, periodoValidezToken, aplicacionUsuariaServicio);
         } catch (Exception e) {
-        	String mensajeInfo = "Se ha producido un error al obtener el token";
-            Traza.warn("GDOCSEC", getClass(), "comprobarTokenValido", mensajeInfo, e);
-        }
-        return this.comprobarTokenValido(token);
+        	String mensajeInfo = "Se ha producido un error al obtener el token para el servicio: "
+        			+ nombreServicio;
+            Traza.warn("GDOCSEC", getClass(), "getTokenFromWebService", mensajeInfo, e);
+        }
+        return this.comprobarTokenValido(nombreServicio, token);
     }
 
     /**
      * Devuelve el token si no es nulo ni empieza por "1#"; en otro caso devuelve TOKENINVALIDO.
-     */
-    private String comprobarTokenValido(String token) throws ExcepcionTecnicaWebServices{
+     * El nombre del servicio solo se utiliza para informar del motivo en la traza.
+     */
+    private String comprobarTokenValido(String nombreServicio, String token) throws ExcepcionTecnicaWebServices{
     	// StringUtils.startsWith returns false for a null token, so the explicit null check is
     	// what turns null into TOKENINVALIDO.
     	if(!StringUtils.startsWith(token, "1#") && token!=null){
     		return token;
     	} else{
-    		Traza.warn("GDOCSEC", getClass(), "comprobarTokenValido", "El token recibido es inválido: " + token);
+    		final String motivo = (token == null)
+    				? "No se ha recibido ningún token para el servicio: " + nombreServicio
+    				: "El token recibido para el servicio " + nombreServicio + " es inválido: " + token;
+    		Traza.warn("GDOCSEC", getClass(), "comprobarTokenValido", motivo);
     		return TOKENINVALIDO;
     	}
 
